The preset table in Alignment.AlignmentConstants is hard to read and easy to get wrong. Every preset and bias is built from bare -1.0F, 0.0F and 1.0F literals, so checking that TOP_END really means end-and-top means decoding the numbers by hand. The six one-axis biases are declared in one place and assigned in a separate static block. END_BIAS and BOTTOM_BIAS are the only ones without getters, so they cannot be reached through the instance the way the others can. I want the table to read by position, each bias defined where it is declared, and getEndBias and getBottomBias available alongside the other getters.

AlignmentConstants holds nine two-axis presets and six one-axis biases. Each preset is written as a new AlignmentImpl(x, y) call with literal floats. The header comment explains the convention: the first argument follows START/CENTER/END and the second follows TOP/CENTER/BOTTOM, with -1 at the start or top, 0 in the middle and 1 at the end or bottom. The code itself carries none of that meaning. A reader checking BOTTOM_START against new AlignmentImpl(-1.0F, 1.0F) has to hold the rule in their head, and a swapped pair of literals would look just as plausible as the right one.

The biases have a second awkwardness. START_BIAS, CENTER_HORIZONTAL_BIAS, END_BIAS, TOP_BIAS, CENTER_VERTICAL_BIAS and BOTTOM_BIAS are declared without values, and a static block near the end of the class assigns them. Nothing in those assignments depends on anything computed earlier: each is a single constructor call with a constant. So the split only puts the declaration and its value about sixty lines apart. A comment inside the block points out that END_BIAS and BOTTOM_BIAS have no getters, while the other four do. That looks like an omission rather than a design choice. The interface-level CONSTANTS field is documented as the way to reach presets through getters, and two of them are missing.

I want one consolidated form. I will introduce three private float constants inside the holder: NEAR for -1.0F, MIDDLE for 0.0F and FAR for 1.0F. Every preset and bias will then be spelled in those names. I cannot call them START, CENTER and END, because CENTER is already the public Alignment field. Names that cover both axes also fit better, since the same value means start horizontally and top vertically. TOP_END becomes new AlignmentImpl(FAR, NEAR) and reads as "far horizontally, near vertically", which matches its name under the existing convention.

The biases will take their values inline at the declaration, and the static block goes away entirely. I considered keeping the block and only swapping literals for names. That would still leave the declaration and the value far apart. It would also leave a block whose only job is six plain assignments.

The alternative of adding a small private factory for the presets does not pay for itself. The constructor call is already one line, and a wrapper would hide the AlignmentImpl type that the header comment refers to.

Adding getEndBias and getBottomBias completes the pattern the other four getters set. They return END_BIAS and BOTTOM_BIAS, typed IntBias and IntAlignment respectively, matching the field types. This is the one change a caller can notice, and it is purely additive. The fields stay public, static and final with the same names and types. Existing callers that read them directly keep working, and the getters hand back the very same instances. The comment in the static block about the missing getters would become false, but it disappears along with the block.

Values stay identical. Under the present lines, TOP_END is AlignmentImpl(1.0F, -1.0F). Under the new lines it is AlignmentImpl(FAR, NEAR), and FAR and NEAR are the constant floats 1.0F and -1.0F, so the constructor receives exactly the same arguments. Likewise END_BIAS is IntBiasImpl(1.0F) today and IntBiasImpl(FAR) afterwards, while getEndBias() returns that same object. CENTER_VERTICAL_BIAS goes from IntAlignmentImpl(0.0F) to IntAlignmentImpl(MIDDLE), again the same argument. Anything that probably computes offsets through align, alignInt or biasInt therefore sees no difference.

Initialisation order needs a moment's thought. INSTANCE is still created first, and its constructor does nothing that reads the other fields. NEAR, MIDDLE and FAR are private static final floats with constant initialisers. That makes them compile-time constants, so there is no forward-reference or ordering hazard. I still place them before the presets so the class reads top-down. Inline static initialisers run in textual order, and the biases now sit after the presets. The previous static block also ran after the preset initialisers, so the sequence of constructor calls is unchanged.

Callers elsewhere use the presets through align on an Alignment, for example passing LayoutDirection.Ltr, and pass Alignment.IntBias values into measure policies. None of that touches the holder's layout, so nothing outside this file has to change. I will update the header comment so it mentions that the -1, 0 and 1 values are named inside the holder. I will also reword the bias field comment, which currently says the six are assigned in the static block below; that will no longer be true.

A test should pin down the equivalence, for example by running each preset's align against a fixed size and space under both layout directions and comparing with the literal-built AlignmentImpl. It should also assert that getEndBias() is the same instance as END_BIAS and that getBottomBias() is the same instance as BOTTOM_BIAS. A check that BOTTOM_BIAS.alignInt(10, 30) equals a freshly built IntAlignmentImpl(1.0F) for the same inputs would guard against a swapped NEAR and FAR.

@@ -1,7 +1,8 @@
 /*
  * Describes how content of a given size is placed inside available space, plus a holder of preset
  * two-axis alignments and one-axis biases. Every preset is an AlignmentImpl built from values in
- * -1, 0 and 1: the first argument follows START/CENTER/END in the name and the second follows
+ * -1, 0 and 1, named NEAR, MIDDLE and FAR inside the holder: the first argument follows
+ * START/CENTER/END in the name and the second follows
  * TOP/CENTER/BOTTOM. The two-axis align and the horizontal IntBias receive a layout direction,
  * while the vertical IntAlignment does not.
  */
@@ -22,26 +23,33 @@
 
    public static final class AlignmentConstants {
       public static final AlignmentConstants INSTANCE = new AlignmentConstants();
-      public static final Alignment TOP_START = new AlignmentImpl(-1.0F, -1.0F);
-      public static final Alignment TOP_CENTER = new AlignmentImpl(0.0F, -1.0F);
-      public static final Alignment TOP_END = new AlignmentImpl(1.0F, -1.0F);
-      public static final Alignment CENTER_START = new AlignmentImpl(-1.0F, 0.0F);
-      public static final Alignment CENTER = new AlignmentImpl(0.0F, 0.0F);
-      public static final Alignment CENTER_END = new AlignmentImpl(1.0F, 0.0F);
-      public static final Alignment BOTTOM_START = new AlignmentImpl(-1.0F, 1.0F);
-      public static final Alignment BOTTOM_CENTER = new AlignmentImpl(0.0F, 1.0F);
-      public static final Alignment BOTTOM_END = new AlignmentImpl(1.0F, 1.0F);
       /**
-       * These six are assigned in the static block below rather than inline. The start, center and
-       * end biases are direction-aware IntBias values, while top, center and bottom are
-       * IntAlignment values.
+       * The three positions every preset and bias is built from: NEAR is start or top, MIDDLE is
+       * center and FAR is end or bottom.
        */
-      public static final IntBias START_BIAS;
-      public static final IntBias CENTER_HORIZONTAL_BIAS;
-      public static final IntBias END_BIAS;
-      public static final IntAlignment TOP_BIAS;
-      public static final IntAlignment CENTER_VERTICAL_BIAS;
-      public static final IntAlignment BOTTOM_BIAS;
+      private static final float NEAR = -1.0F;
+      private static final float MIDDLE = 0.0F;
+      private static final float FAR = 1.0F;
+      public static final Alignment TOP_START = new AlignmentImpl(NEAR, NEAR);
+      public static final Alignment TOP_CENTER = new AlignmentImpl(MIDDLE, NEAR);
+      public static final Alignment TOP_END = new AlignmentImpl(FAR, NEAR);
+      public static final Alignment CENTER_START = new AlignmentImpl(NEAR, MIDDLE);
+      public static final Alignment CENTER = new AlignmentImpl(MIDDLE, MIDDLE);
+      public static final Alignment CENTER_END = new AlignmentImpl(FAR, MIDDLE);
+      public static final Alignment BOTTOM_START = new AlignmentImpl(NEAR, FAR);
+      public static final Alignment BOTTOM_CENTER = new AlignmentImpl(MIDDLE, FAR);
+      public static final Alignment BOTTOM_END = new AlignmentImpl(FAR, FAR);
+      /**
+       * The start, center and end biases are direction-aware IntBias values, while top, center and
+       * bottom are IntAlignment values. Each uses the same position as the matching side of the
+       * two-axis presets.
+       */
+      public static final IntBias START_BIAS = new AlignmentImpl.IntBiasImpl(NEAR);
+      public static final IntBias CENTER_HORIZONTAL_BIAS = new AlignmentImpl.IntBiasImpl(MIDDLE);
+      public static final IntBias END_BIAS = new AlignmentImpl.IntBiasImpl(FAR);
+      public static final IntAlignment TOP_BIAS = new AlignmentImpl.IntAlignmentImpl(NEAR);
+      public static final IntAlignment CENTER_VERTICAL_BIAS = new AlignmentImpl.IntAlignmentImpl(MIDDLE);
+      public static final IntAlignment BOTTOM_BIAS = new AlignmentImpl.IntAlignmentImpl(FAR);
 
       public final Alignment getTopStart() {
          return TOP_START;
@@ -87,6 +95,10 @@
          return CENTER_HORIZONTAL_BIAS;
       }
 
+      public final IntBias getEndBias() {
+         return END_BIAS;
+      }
+
       public final IntAlignment getTopBias() {
          return TOP_BIAS;
       }
@@ -95,15 +107,8 @@
          return CENTER_VERTICAL_BIAS;
       }
 
-      static {
-         // END_BIAS and BOTTOM_BIAS have no getters, so callers can reach them only through the
-         // fields.
-         START_BIAS = new AlignmentImpl.IntBiasImpl(-1.0F);
-         CENTER_HORIZONTAL_BIAS = new AlignmentImpl.IntBiasImpl(0.0F);
-         END_BIAS = new AlignmentImpl.IntBiasImpl(1.0F);
-         TOP_BIAS = new AlignmentImpl.IntAlignmentImpl(-1.0F);
-         CENTER_VERTICAL_BIAS = new AlignmentImpl.IntAlignmentImpl(0.0F);
-         BOTTOM_BIAS = new AlignmentImpl.IntAlignmentImpl(1.0F);
+      public final IntAlignment getBottomBias() {
+         return BOTTOM_BIAS;
       }
    }
 
